The delivery instructions screen does not cope with two kinds of bad input. If the view model's saving flag holds null or anything else that is not a Boolean, the whole screen crashes; it should show the help footer instead, as it does for false. If the tracking number is blank, the user can still press save and confirm, although there is no shipment to save for. In that case the save button and the confirmation should be disabled, confirming must not start the save, and a short message by the button should say why. Screens with valid input must behave as before.

The column picks its middle part from `viewModel.isSaving.value`, and it does so with a hard cast, `as Boolean`. The cast itself shows that the declared type is probably wider than Boolean, otherwise nobody would need it. The comment above even states the consequence: the cast throws if the value is not a Boolean. This happens during composition, so nothing nearby can catch it, and the user loses the entire screen over one flag that only decides between two layouts.

The second gap is the tracking number. `trackingNumber` goes to `SysaTorButton` next to an `isEnabled` value that comes straight from the caller, and the two are never compared. An empty or whitespace-only number therefore reaches an enabled save button. The same `isEnabled` and the untouched `onAction` then go to `ConfirmationDialog`, so confirming is just as possible. Whatever the save does with a blank number, it cannot be useful, because the number identifies no shipment.

For the flag I use a safe cast with a fallback to false. False is the right fallback because that branch only shows the help footer, while the true branch offers input and a save button. If the state is unknown, offering less is the safer choice. I considered treating an unknown value as true so that the form stays reachable, but that would let the user start a save on a view model whose state is already doubtful.

Take null as the flag value. Today `null as Boolean` throws a NullPointerException, and the string "true" in the same place throws a ClassCastException. With the safe cast both give null, the fallback gives false, and the column goes to the else branch. A real true or false passes through the safe cast unchanged, so both existing layouts are still chosen exactly as they are now.

For the tracking number I derive two values at the top of the function: `hasTrackingNumber`, which is `trackingNumber.isNotBlank()`, and `canSave`, which is `isEnabled && hasTrackingNumber`. The button and the dialog both receive `canSave`. The caller's flag keeps its force in one direction: it can still turn saving off, but it can no longer turn saving on when there is no shipment. I choose `isNotBlank` over `isNotEmpty` because a few spaces identify a shipment no better than an empty string does.

Take a `trackingNumber` of three spaces with `isEnabled` true and a saving flag of true. Today the button receives the three spaces together with true, and the dialog receives true and the real `onAction`. With the new values `hasTrackingNumber` is false and `canSave` is false, so both receive false, and the notice appears above the button. With "AB123" and `isEnabled` true, `canSave` is true, no notice is shown, and the same arguments arrive as today. With "AB123" and `isEnabled` false, both still receive false.

Passing false to the dialog may not be enough on its own. I assume that `ConfirmationDialog` uses the flag to disable its confirm control, but that still has to be checked. So I also replace the action: with a blank number the dialog gets `rejectedSave` instead of `onAction`, and the save cannot start from there even if the dialog ignores the flag. This replacement depends only on `hasTrackingNumber`, not on `canSave`. If it depended on `canSave`, a caller that passes `isEnabled` as false with a valid number would also lose its action, and that would be a behaviour change nobody needs.

The action must return a `Job`, so `rejectedSave` has to return one as well. I return a cancelled job rather than a completed one. If the dialog waits for the job with `join`, both kinds let it continue, so it cannot hang. If it looks at `isCancelled` or at the cause passed to `invokeOnCompletion`, a completed job would look like a successful save, whereas a cancelled one tells the truth. Throwing an exception would only swap one crash for another.

A disabled button with no explanation would leave the user guessing, so I add a short `Text` in the error colour between the gate code section and the button. It belongs in that branch only, since the other branch has no save button to explain. I do not use `bottomBarContent` for this, because calling it during composition would be a side effect that could repeat on every recomposition, and a transient message suits a lasting condition badly. The message is a plain English string in the code; if the app is translated, it should move to the string resources.

When the number is usable, `confirmAction` is the caller's own `onAction` and not a lambda wrapped around it. The dialog therefore sees the same function instance as today, and no extra recomposition comes from this. The signature of `SysaTorColumnContent` also stays as it is, so no call has to be adapted. The comments that describe the throwing cast and the shared `isEnabled` flag become false, so they change together with the code.

Compose tests should pin down both halves. For the flag, null and a non-Boolean value must render the help footer without an exception, while true must still show the gate code section. For the number, an empty string and a string of spaces must show the notice, disable the save button and leave a counting `onAction` at zero calls. A normal number must show no notice and reach `onAction` on confirmation. A small check that the rejected job reports `isCancelled` as true completes the set.

@@ -1,9 +1,12 @@
 /*
  * Lays out the delivery instructions screen body as a padded, vertically scrolling column. It
  * holds a header, then either the security gate code section with the save button or a help
- * footer, chosen by the view model's saving flag. A confirmation dialog, given an object built
- * through CoreBuilder, always comes last. Pointer input on the column goes through
- * FocusClearPointerHandler.
+ * footer, chosen by the view model's saving flag. A flag that holds no Boolean counts as false. A
+ * confirmation dialog, given an object built through CoreBuilder, always comes last. Pointer
+ * input on the column goes through FocusClearPointerHandler.
+ *
+ * A blank tracking number identifies no shipment. Saving is then disabled, confirming starts no
+ * save, and a notice above the save button tells the user why.
  */
 package app.synorio
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +53,14 @@
     focusRequester: FocusRequester,
     paddingValues: PaddingValues,
 ) {
+    // A blank tracking number identifies no shipment, so nothing can be saved for it. The caller's
+    // isEnabled can still switch saving off, but it cannot switch it on without a shipment.
+    val hasTrackingNumber = trackingNumber.isNotBlank()
+    val canSave = isEnabled && hasTrackingNumber
+    // The action is replaced as well, so that confirming starts no save even if the dialog is
+    // confirmed despite canSave being false. Otherwise the caller's onAction is passed on as is.
+    val confirmAction: () -> Job = if (hasTrackingNumber) onAction else ::rejectedSave
+
     // Tapping anywhere outside a field clears the focus
     val columnModifier =
         k_2.c(Modifier)
@@ -62,17 +75,22 @@
         modifier = columnModifier,
     ) {
         InstructionsHeader(state, bottomBarContent, navController)
-        // When true, the column shows the gate code input and the save button. When false, it
-        // shows only the help footer. The cast throws if the value is not a Boolean.
-        if (((viewModel.isSaving.value as Boolean))) {
+        // When true, the column shows the gate code input and the save button. Otherwise it shows
+        // only the help footer. That includes a value that is null or not a Boolean, because an
+        // unusable flag must not take the whole screen down.
+        val isSaving = viewModel.isSaving.value as? Boolean ?: false
+        if (isSaving) {
             SecurityGateCodeSection(instructionsText)
+            if (!hasTrackingNumber) {
+                MissingTrackingNumberNotice()
+            }
             SysaTorButton(
                 navController,
                 viewModel,
                 deliveryInstructions,
                 trackingNumber,
                 bottomBarContent,
-                isEnabled,
+                canSave,
                 isVisible,
             )
         } else {
@@ -84,17 +102,36 @@
         builder.navController = navController
         builder.viewModel = viewModel
         builder.focusRequester = focusRequester
-        // The dialog is composed whichever branch ran above and receives the same isEnabled flag
+        // The dialog is composed whichever branch ran above and receives the same canSave flag
         // as the button.
         ConfirmationDialog(
             builder.build(),
-            isEnabled,
+            canSave,
             deliveryInstructions,
             instructionsText,
             title,
             subtitle,
-            onAction,
+            confirmAction,
             scope,
         )
     }
 }
+
+/**
+ * Tells the user why the save button below it is disabled.
+ */
+@Composable
+private fun MissingTrackingNumberNotice() {
+    Text(
+        text = "These instructions can't be saved because the tracking number is missing.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Takes the place of the save action when there is no shipment to save for. The returned job is
+ * cancelled rather than completed, so that code checking its outcome does not mistake it for a
+ * successful save.
+ */
+private fun rejectedSave(): Job = Job().apply { cancel() }
